The blob tests check too little. Only one long test drives the physics. It never checks that a blob left alone stays where it landed. It never checks that the blob comes back down after a jump, or that its outline still holds together around the centre after rolling. The rigid constraint is only tried on one pair of points that start too far apart along x. Every scene test also repeats the same three setup lines. I want more cases that cover resting, landing and outline shape, and more constraint directions, with the scene setup and the jump input written once and shared.

Today the file has one scene test that exercises movement, `blobFallsOntoTheGroundAndMovesToTheSideTouched`. It creates a `Device`, runs one frame, loads `blob.xml` and lets 100 frames pass. It then checks that the centre point rests with y between 88 and 90. A tap at the left and a tap at the right each move the centre by more than one unit. At the end it dispatches a trackball down and up and checks that the centre rose by more than two units within 5 frames. That is the end of the test. Nothing then follows the blob back to the ground.

That leaves gaps in what the physics is held to. A blob that keeps sliding without input would still pass, because the only x checks compare positions before and after a tap. A jump that never lands would also pass, as would one that lands and sinks through the ground. A blob whose outline tears apart while rolling would pass too. `assertDrawn` only looks for one vertex of the lines at the centre. It says nothing about where the other points are.

The constraint test has the same narrowness. `aRigidConstraintSetsItsPointsItsRadiusApart` puts a at the origin and b at (10, 0), asks for radius 4, and checks the distance is 4 after `a.SatisfyConstraints()`. That proves the constraint can pull points together along the x axis. It does not prove it can push apart points that start closer than the radius, and a one-sided implementation would slip through. It does not cover points that sit off the axes either.

I want four new cases. The first is a blob left alone after landing that should not move: after another 100 frames its centre should match the landed position within one unit on both axes. The existing tests already use one unit as the threshold for "it moved", so I keep that tolerance. The frame should still draw as `assertDrawn` expects.

The second is a jump followed by a landing. I reuse the rise check from the existing test, more than two units up within 5 frames. Then I run 150 more frames and require the centre back in the same 88 to 90 band the existing test uses for resting on the ground. The left-right rolling in the existing test is given 150 frames to move the other way, so 150 frames to fall a few units seems plenty.

The third is a shape check. The existing comment says the centre rests about 4 units above the ground. That suggests an outline radius of roughly 4. I check that every point of the Verlet system after index 0 lies within 8 units of the centre. Twice the resting radius leaves room for the squash of landing and rolling, but a torn or exploded outline would fail it. I call it after the rolling in the existing test and after the landing in the new jump test. This sharpens the existing test without loosening anything it checks. The list from `gVerletSystem.System()` is already indexed with `get(0)`, so I walk it with `size()` and `get(i)`. That way I do not name its element type. The list probably holds only the blob's own points. If it held other bodies the 8-unit check would need a narrower range, so that still has to be checked when the test first runs.

The fourth covers the constraint in more directions. Take a at (0, 0) and b at (1, 0) with radius 4. Today nothing tests this input. A constraint that only pulls would leave the distance at 1. The new case requires 4 within 1e-4, the same delta the existing constraint test uses. A second case runs the constraint along negative y, from (0, 0) to (0, -10). A third runs it on a diagonal from (2, 3) to (8, 11), whose distance is exactly 10, asking for 5. The diagonal catches an implementation that corrects only one component. I keep calling `SatisfyConstraints` on a only, exactly as the existing test does. I do not assert where each point ends up, only their separation, because I do not know how the correction is split between the two points.

Two pieces of plumbing become worth sharing once there are more scene tests. The first is setup. Five tests would repeat `new Device(System.out)`, `d.frame()` and `d.scene("blob.xml")`. A small static helper returns a device with the scene loaded, and the existing scene tests use it. The order of those three calls stays the same, so the existing tests start from the same state. I could instead have the helper also run the first 100 frames. But `assertDrawn` in the first test and the particle and colour tests all look at the very first frame, so settling has to stay in the tests that want it.

The second is the jump. Both the existing test and the new landing test need the trackball down and up pair. A helper holds those two dispatches and takes the comment about the trackball press being the jump flag with it. That comment stays true in its new place. The existing test calls the helper, and its events are the same as before.

I am not replacing `centre()` or changing `assertDrawn`. Both are used as they are, and the new checks only read through them. `centre()` returns the point's live position, so I copy x and y into locals before running frames, as the existing test does. Otherwise the comparison would be made against a moving value.

Here is an example for the new resting case. Suppose the blob lands with its centre at, say, x = 40 and y = 89 after the first 100 frames. If the physics left a small drift of 0.02 units per frame, today's suite would not notice. After another 100 frames x would be 42, and the new case fails, since 2 exceeds the one-unit tolerance. A blob that truly rests stays within that tolerance and passes. Here is an example for the constraint. With a at (0, 0) and b at (1, 0), a correct rigid constraint gives a distance of 4 and passes. One that only shortens long links leaves 1 and fails with a difference of 3.

No production code changes here. Every new call but `size()` is one the file already makes: `Device.frames`, `activity.dispatchTrackballEvent`, `MotionEvent.obtain`, `CVerletPoint.Set`, `blob.RigidConstraint`, `Vect2.Sub` and `Length`. The extra `assertEquals` overload with a delta already comes from the existing static import, so no import is needed.

@@ -31,6 +31,20 @@
 		return blob.gVerletSystem.System().get(0).GetPos();
 	}
 
+	/** A device that has drawn its first frame and then loaded the blob scene. */
+	static Device start() {
+		Device d = new Device(System.out);
+		d.frame();
+		d.scene("blob.xml");
+		return d;
+	}
+
+	/** A trackball press is the jump flag that BlobUpdate hands to the physics. */
+	static void jump(Device d) {
+		d.activity.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		d.activity.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	/** This frame drew the world's triangles, then the outline's lines, which pass by the centre. */
 	static void assertDrawn(Device d) {
 		assertEquals(2, d.gpu.draws());
@@ -43,11 +57,17 @@
 		assertTrue(centre);
 	}
 
+	/** Every outline point still lies near the centre (which rests about 4 units above the ground), so the blob has not torn apart. */
+	static void assertHeldTogether() {
+		for (int i = 1; i < blob.gVerletSystem.System().size(); i++) {
+			double r = Vect2.Sub(blob.gVerletSystem.System().get(i).GetPos(), centre()).Length();
+			assertTrue(i + ": " + r, r < 8);
+		}
+	}
+
 	@Test
 	public void blobFallsOntoTheGroundAndMovesToTheSideTouched() {
-		Device d = new Device(System.out);
-		d.frame();
-		d.scene("blob.xml");
+		Device d = start();
 		assertTrue(Engine.instance().getGame() instanceof blob);
 		assertDrawn(d);
 		d.frames(100);
@@ -63,9 +83,8 @@
 		assertTrue(centre().x + " > " + x, centre().x > x + 1);
 		assertTrue("" + centre().y, centre().y > 88 && centre().y < 90);
 		assertDrawn(d);
-		// A trackball press is the jump flag that BlobUpdate hands to the physics.
-		d.activity.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		d.activity.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertHeldTogether();
+		jump(d);
 		float y = centre().y;
 		d.frames(5);
 		assertTrue(centre().y + " < " + y, centre().y < y - 2);
@@ -73,9 +92,7 @@
 
 	@Test
 	public void theParticlesStartInsideTheWorld() {
-		Device d = new Device(System.out);
-		d.frame();
-		d.scene("blob.xml");
+		start();
 		for (CParticle p : blob.g_ParticleManager.mp_particles)
 			assertTrue(p.m_pos.x + ", " + p.m_pos.y, p.m_pos.x >= 0 && p.m_pos.x < blob.g_viewport_width && p.m_pos.y >= 0 && p.m_pos.y < blob.g_viewport_height);
 	}
@@ -91,10 +108,58 @@
 	}
 
 	@Test
+	public void aRigidConstraintPushesApartPointsThatAreTooClose() {
+		CVerletPoint a = new CVerletPoint(), b = new CVerletPoint();
+		a.Set(new Vect2(0, 0));
+		b.Set(new Vect2(1, 0));
+		blob.RigidConstraint(a, b, 4);
+		a.SatisfyConstraints();
+		assertEquals(4, Vect2.Sub(b.GetPos(), a.GetPos()).Length(), 1e-4);
+	}
+
+	@Test
+	public void aRigidConstraintHoldsInAnyDirection() {
+		CVerletPoint a = new CVerletPoint(), b = new CVerletPoint();
+		a.Set(new Vect2(0, 0));
+		b.Set(new Vect2(0, -10));
+		blob.RigidConstraint(a, b, 4);
+		a.SatisfyConstraints();
+		assertEquals(4, Vect2.Sub(b.GetPos(), a.GetPos()).Length(), 1e-4);
+		CVerletPoint c = new CVerletPoint(), e = new CVerletPoint();
+		c.Set(new Vect2(2, 3));
+		e.Set(new Vect2(8, 11));
+		blob.RigidConstraint(c, e, 5);
+		c.SatisfyConstraints();
+		assertEquals(5, Vect2.Sub(e.GetPos(), c.GetPos()).Length(), 1e-4);
+	}
+
+	@Test
+	public void aBlobThatIsNotTouchedStaysWhereItLanded() {
+		Device d = start();
+		d.frames(100);
+		float x = centre().x, y = centre().y;
+		d.frames(100);
+		assertEquals(x, centre().x, 1);
+		assertEquals(y, centre().y, 1);
+		assertDrawn(d);
+	}
+
+	@Test
+	public void theBlobComesBackDownAfterAJump() {
+		Device d = start();
+		d.frames(100);
+		float y = centre().y;
+		jump(d);
+		d.frames(5);
+		assertTrue(centre().y + " < " + y, centre().y < y - 2);
+		d.frames(150);
+		assertTrue("" + centre().y, centre().y > 88 && centre().y < 90);
+		assertHeldTogether();
+	}
+
+	@Test
 	public void theWorldIsDrawnInItsCellsColours() {
-		Device d = new Device(System.out);
-		d.frame();
-		d.scene("blob.xml");
+		Device d = start();
 		FloatBuffer c = d.lastBefore("glColorPointer", 3, (FloatBuffer) null, (n, a) -> n.equals("glDrawArrays") && a[0].equals(GL10.GL_TRIANGLES)).get(0);
 		Set<Integer> colours = new HashSet<Integer>();
 		for (int i = 0; i < blob.g_nTris; i++)
